The detect tests repeat the same steps each time they expect a message dialog: wait for it, look up the expected string, compare it with the dialog's message. Express that check once, so the error and warning tests read clearly and still check exactly what they check now.

Three checks in these tests have the same shape. After a failed request, for empty text and for short text, the test calls latestDialog with a description, resolves a string resource through activity.getString and compares it with message of that dialog. Two of them keep the dialog in a local because a button is pressed afterwards, while the empty-text one nests everything in a single line. So one idea is written in two forms, and the reader has to unpick the nesting to see that they are the same check.

I want a single private helper, dialogShowing, that takes the activity, the description and the string resource id, makes the comparison and returns the dialog. Returning it matters: the failed-request test presses the positive button on it, and the short-text test does so inside answerAfterSlide. A helper that only asserted would force those two to fetch the dialog again. I leave its return type inferred, so it is whatever latestDialog gives, which message and press already accept. It stays in this class because the need is here; whether other tests repeat the pattern still has to be checked before moving it anywhere shared.

The checks themselves keep their values. For the empty string, the present line compares R.string.some_text with the message of the dialog awaited as "the empty-text error"; through the helper the same resource, description and message meet in the same assertEquals, expected value first. For "Short text. Few words." the comparison is with R.string.too_short_text, and warning still holds the dialog that gets pressed.

One small difference is that the empty-text case now waits for the dialog before resolving the string, as the other two already do. That should not matter, since reading a string resource does not depend on the dialog. A mismatch will be raised inside the helper, with the calling test one frame up the stack, so it remains easy to trace. No new test is needed, as the three existing cases exercise the helper directly.

@@ -23,6 +23,11 @@
 class DetectTest : AppTest() {
     // sentences of one length read as machine-written to the stand-in detector
     private val uniformText = (1..8).joinToString(" ") { "The model writes sentence number $it with care." }
+
+    // Waits for the dialog that what describes, checks that its message is the given string, and
+    // returns the dialog so that a test can press its buttons.
+    private fun dialogShowing(activity: MainActivity, what: String, textId: Int) =
+        latestDialog(what).also { assertEquals(activity.getString(textId), message(it)) }
 
     private fun resultDialog(): Pair<PieChart, String> {
         // The answer arrives from another thread, so the main looper is pumped until a dialog with
@@ -65,8 +70,7 @@
         // Stopping the detector first makes the request fail to connect.
         detector.stop()
         detect(activity, uniformText)
-        val dialog = latestDialog("the error")
-        assertEquals(activity.getString(R.string.request_err), message(dialog))
+        val dialog = dialogShowing(activity, "the error", R.string.request_err)
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         waitFor("the button back") { activity.efabDetect.visibility == View.VISIBLE }
         // Once the error is dismissed, the progress indicator is hidden along with the button's
@@ -80,13 +84,12 @@
     fun emptyTextIsAnErrorAndShortTextAsksFirst() {
         val activity = launchMain()
         detect(activity, "")
-        assertEquals(activity.getString(R.string.some_text), message(latestDialog("the empty-text error")))
+        dialogShowing(activity, "the empty-text error", R.string.some_text)
         // Empty text is rejected before any request reaches the detector.
         assertTrue(detector.requests.isEmpty())
 
         detect(activity, "Short text. Few words.")
-        val warning = latestDialog("the short-text warning")
-        assertEquals(activity.getString(R.string.too_short_text), message(warning))
+        val warning = dialogShowing(activity, "the short-text warning", R.string.too_short_text)
         // Yes is pressed inside answerAfterSlide so the answer waits for the button's slide, as in
         // detect().
         answerAfterSlide { press(warning, DialogInterface.BUTTON_POSITIVE) }
